A member cannot pause a questionnaire and continue later. The backend interface offers only final submission: each submitQuestionnaire call scores the answers, and a questionnaire that was already submitted cannot be sent again. The app needs two more requests. One keeps partly answered questionnaires without scoring them. The other throws those kept answers away so the member can start over. The existing requests must not change.

The interface offers four requests. getQuestionnaireSet returns a set with the member's answers so far. submitQuestionnaire sends the answers of one questionnaire, and the backend scores them. chooseGoal records a goal, and getAssessment reads the latest assessment. Submitting is the only way to store answers, and it is final. The submission test shows this: questionnaire 7 is answered with "often" and scored, and a later submit of the same questionnaire with "always" is refused. A member who answers half of a long questionnaire and leaves therefore loses that work. The app could also send the half and have it scored as if it were finished, but then the member could not correct it later.

I will add a request that stores answers without scoring them. It posts to its own saveQuestionnaireProgress path under the same service prefix and tenant. It takes the same QuestionnaireSubmitRequest body and Authorization header as submitQuestionnaire, and it returns a QuestionnaireSubmitResponse. Reusing the submit body means callers that already build a request for submitQuestionnaire can save the same object as a draft. I do not add a flag to submitQuestionnaire's body. That would change what the server receives on an existing request, and a separate path keeps the scoring endpoint exactly as it is today. Its doc comment says that the saved answers come back with the set until the questionnaire is submitted or the draft is dropped. That way the meaning of "answers so far" in getQuestionnaireSet's comment still holds.

The second request drops a draft. It is a DELETE keyed the way getAssessment is keyed: tenant, partyId and questionnaireTypeKey, plus the Authorization header. It returns Call<Void> because there is nothing to read back. A DELETE states the intent better than a body-less POST and needs no request type of its own. The only extra thing the file needs for it is the retrofit2.http.DELETE import. The parameter order follows getAssessment's, with ids first and the header last, so callers see one pattern.

Some edge cases to keep in mind. Saving progress for a questionnaire that was already submitted should probably be refused, just as a second submit is. Discarding when there is no draft should be harmless. Submitting after saving should score the final answers and clear the draft. QuestionnaireService and the summary service call only the four existing requests. Their signatures, paths and return types, including getAssessment's GoalUpdateResponse, stay exactly as they are, so every current caller compiles unchanged. The service layer will later need methods that enqueue the new calls, but that belongs with the service itself.

A test should pin down the following flow. Save questionnaire 7 with question 701 answered "often". The set read afterwards shows that answer, and the response carries no score. Submitting "always" for questionnaire 7 is then still accepted, because it was never submitted. A discard followed by a set read shows no answer for 701. Today, the same flow's only path is to submit "often", which scores it, and the later "always" is refused.

@@ -2,6 +2,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -29,6 +30,17 @@
                                                           @Header("Authorization") String auth,
                                                           @Body QuestionnaireSubmitRequest body);
 
+    /**
+     * Keeps the answers of one questionnaire of a set without submitting it, so the member can leave and
+     * carry on later. The backend does not score them; getQuestionnaireSet returns them with the set until
+     * the questionnaire is submitted or its progress is discarded.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("vitality-manage-questionnaire-service-1/1.0/svc/{tenant}/saveQuestionnaireProgress")
+    Call<QuestionnaireSubmitResponse> saveQuestionnaireProgress(@Path("tenant") long tenantId,
+                                                                @Header("Authorization") String auth,
+                                                                @Body QuestionnaireSubmitRequest body);
+
     /** Records the goal a member chose after a quiz or profile questionnaire. */
     @Headers("Content-Type: application/json")
     @POST("vitality-manage-questionnaire-service-1/1.0/svc/{tenant}/chooseGoal")
@@ -42,4 +54,11 @@
                                                            @Path("partyId") long partyId,
                                                            @Path("questionnaireTypeKey") long questionnaireTypeKey,
                                                            @Header("Authorization") String auth);
+
+    /** Drops the answers a member saved for a questionnaire but never submitted, so it starts over. */
+    @DELETE("vitality-manage-questionnaire-service-1/1.0/svc/{tenant}/discardQuestionnaireProgress/{partyId}/{questionnaireTypeKey}")
+    Call<Void> discardQuestionnaireProgress(@Path("tenant") long tenantId,
+                                            @Path("partyId") long partyId,
+                                            @Path("questionnaireTypeKey") long questionnaireTypeKey,
+                                            @Header("Authorization") String auth);
 }
